Every service built through ApiBuilder waits equally long for a response, because the read timeout is fixed when the builder is created. Let a single service be given its own read timeout in seconds, so a slow endpoint can wait longer while services that don't ask keep today's value.

The header comment states the limitation: timeouts are set at construction, and the chained calls only add interceptors or an authenticator before build(). A service that needs more patience, or less, has no dedicated chained call to say so. The timeout the builder applies is the build-wide setting, and changing that moves every other service too. StoreApi, SaleApi and DashboardApi all come from this same builder, and they need not share one sensible wait.

I add a chained withReadTimeout that writes to mOkHttpClientBuilder and returns this, as the neighbouring calls do. A new constructor parameter would also work, but it would sit oddly beside the chained style and make people pass a value they rarely care about. I leave the connect timeout alone: it mostly reflects the network, while the read timeout reflects how long a particular endpoint takes to answer. The unit is seconds, so a figure passed here compares directly with BuildConfig.OKHTTP_READ_TIMEOUT.

Suppose that setting is 30. Today a reply whose first byte takes 45 seconds fails with a timeout when the service is left on that setting. With withReadTimeout(60) the same reply gets through, and a builder that never makes the call still gives up at 30. Calling it with 60 and then 10 leaves 10, because the client builder keeps one value. Zero means no limit in OkHttp, and a negative number makes OkHttp throw IllegalArgumentException; I document both and add no rule of my own. The limit covers each wait for data, not the whole call, so a long response that keeps trickling in is not cut off.

Since build() creates a new client from the current builders, the value reaches only services built afterwards, and the Javadoc should say so. The header sentence listing what chained calls do becomes incomplete, so it changes as well. A test should pin down that a delayed reply succeeds with a longer timeout and fails with a shorter one, and that an untouched builder keeps the configured value.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service of type S on an OkHttp client whose base URL, Gson date format,
  * timeouts and connectivity interceptor are set at construction; chained calls add further
- * interceptors or an authenticator before build(). The nested classes supply those add-ons.
+ * interceptors or an authenticator, or replace the read timeout for one service, before build().
+ * The nested classes supply the interceptors and the authenticator.
  * OAuthInterceptor attaches an access token to each request and refreshes it when a 400 reports an
  * invalid token, and OAuthAuthenticator does the same refresh on a 401, with both reading and
  * writing tokens through SharedPreferencesUtil. The other two interceptors attach client
@@ -83,6 +84,19 @@
     public ApiBuilder<S> withAuthenticator(Authenticator pAuthenticator) {
         // The client holds a single authenticator, so a second call replaces the first.
         mOkHttpClientBuilder.authenticator(pAuthenticator);
+        return this;
+    }
+
+    /**
+     * Replaces the read timeout for services built after this call. Without it a service keeps
+     * BuildConfig.OKHTTP_READ_TIMEOUT. The connect timeout is not affected.
+     *
+     * @param pSeconds longest wait for response data, in seconds; 0 means no limit, and OkHttp
+     *                 rejects a negative value with an IllegalArgumentException.
+     */
+    public ApiBuilder<S> withReadTimeout(long pSeconds) {
+        // The client builder holds a single read timeout, so a second call replaces the first.
+        mOkHttpClientBuilder.readTimeout(pSeconds, TimeUnit.SECONDS);
         return this;
     }
 
